When the user switches category or sort order while goods are still loading, the earlier request keeps running, and its answer is published to goodsListResult whenever it arrives. A slow answer for the old choice can therefore replace or mix with the goods of the new one, and an old failure can show as an error over a good list.

Once goods for a different category or sort order have been requested, neither a result nor an error from an earlier choice should reach goodsListResult. Several pages of the same choice must all still be delivered, as today.

Both callbacks in loadGoodsList publish without condition. onSuccess passes whatever arrived to goodsListResult.update, and onError does the same with the exception. Neither looks at which category or sort order the request was sent for. The request takes its values from the fields at call time, but by the time the answer arrives those fields may hold something else, and nothing in the callback remembers the difference.

Responses do not have to come back in the order the requests went out. A user who taps one sort order and then another quickly has two requests under way, and the last one to answer decides what goodsListResult holds. SortGoodsListFragment is built on this view model and presumably observes that value, so the screen can end up with the newer sort order selected and the older order's goods beneath it.

Take a category with id 5 and sortType 0, followed by sortType 1 before the first answer is in. If the second answer arrives first, the present code publishes the goods for sortType 1 and then overwrites them with those for sortType 0. With the new code the first call sees that 5 differs from the initial null category id and gets query number 1, and the second gets 2 because the sort order changed. When the late answer arrives it carries 1, the current number is 2, and it is ignored.

The simplest rule would be that only the latest call to loadGoodsList may publish. I reject that because the method also sends currentPage, so consecutive calls can be for consecutive pages of the same list. If page 2 is requested while page 1 is still on its way, that rule would throw page 1 away and leave a hole. What makes an answer outdated is a changed category or sort order, so the number only moves when one of those differs from the previous request. For id 5 and sortType 0, pages 1 and 2 both carry number 1, and both are published in whatever order they land, as they are now.

Another option is to compare the answer's category and sort order with the public category and sortType fields when it arrives. Those fields change as soon as the screen sets them, which may be before it calls loadGoodsList, and a null category makes that method return without sending anything. An answer dropped on that basis might have no successor. I therefore keep the last requested values apart from the public fields and update them only after the null check, so an answer is dropped only when loadGoodsList has already moved on to a different choice.

Comparing values alone would also miss a switch away and back. Going from sortType 0 to 1 and back to 0 gives the numbers 1, 2 and 3, so the very first answer is ignored even though its values match the present choice again. That is what I want, because by then the list has been asked for afresh, and an answer from the earlier round would be published a second time alongside the new one. Cancelling the older request would be another way, but it means relying on what execute hands back and keeping track of several pages at once, and the check in the callback is needed for nothing more than a number.

Errors need the same treatment as successes. If the request for sortType 0 times out after the goods for sortType 1 have loaded, the present onError replaces a good result with a failure the user no longer cares about. The reverse is also covered: if the newer request fails, its own error is still published, and an older success does not hide it.

The category id goes into the comparison as an Object and is checked with Objects.equals, so it works whether getId gives a boxed number or a string, and it copes with a null id. Comparing ids and not CategorysBean instances matters too, since a fresh bean for the same category should not count as a new choice. On the very first call with a null id and sortType 0 the number stays at 0, which is harmless because nothing older can be under way.

One consequence for the screen is that a call to loadGoodsList no longer always leads to an update. If the fragment ends a loading indicator on each result, it still gets one from the newer request, but it should not count results against calls; that is worth checking there. The counter is a plain int because the callbacks probably run on the main thread, the same one that calls loadGoodsList.

A test should hold back the first answer, change sortType, load again, and release the two in reverse order, expecting only the newer goods in goodsListResult. The same arrangement with a late error should leave the newer goods in place. A third case should request two pages with an unchanged category and sort order and expect both to be published, and a fourth should switch away and back and expect the first answer to be ignored.

@@ -2,6 +2,7 @@
  * Loads one page of goods for a chosen category and sort order. The screen sets category and
  * sortType and moves the shared Pager, then calls loadGoodsList. That method posts these values
  * with the default headers and systemData, and publishes the response or error to goodsListResult.
+ * An answer is ignored once goods for another category or sort order have been requested.
  */
 package com.garberel.dianshang.model;
 
@@ -29,6 +30,7 @@
 import paging.Pager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import config.ApiConfig;
 
@@ -50,6 +52,19 @@
      */
     public Pager pagination = new Pager();
 
+    /**
+     * Category id and sort order of the last request sent. They are kept apart from category and
+     * sortType, which the screen may change before it calls loadGoodsList.
+     */
+    private Object requestedCategoryId;
+    private int requestedSortType;
+
+    /**
+     * Goes up each time goods are requested for another category or sort order. An answer that
+     * carries a lower number belongs to a list the user has already left.
+     */
+    private int queryNumber;
+
     public SortGoodsListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +79,8 @@
         if (category == null) {
             return;
         }
+        // The callback keeps this number to tell whether its answer is still wanted.
+        final int query = beginQuery(category.getId(), sortType);
         // sortType is sent as the raw int, and currentPage comes from the pager.
         HashMap<String,Object> params = new HashMap<>();
         params.put("sortType",sortType);
@@ -78,14 +95,44 @@
 
                     @Override
                     public void onSuccess(ClassifyGoodsListData classifyGoodsListData) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         goodsListResult.update(Resource.success(classifyGoodsListData));
                     }
 
                     @Override
                     public void onError(ApiException error) {
+                        // A late failure must not replace the goods of the newer choice.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         goodsListResult.update(Resource.error(error));
                     }
                 });
+    }
+
+    /**
+     * Notes the category and sort order of the request about to be sent and returns the number of
+     * the query it belongs to. All pages of one category and sort order share a number, so loading
+     * the next page does not discard the page before it.
+     */
+    private int beginQuery(Object categoryId, int querySortType) {
+        boolean sameQuery = Objects.equals(categoryId, requestedCategoryId)
+                && querySortType == requestedSortType;
+        if (!sameQuery) {
+            requestedCategoryId = categoryId;
+            requestedSortType = querySortType;
+            queryNumber++;
+        }
+        return queryNumber;
+    }
+
+    /**
+     * Tells whether another category or sort order has been requested since the given query.
+     */
+    private boolean isOutdated(int query) {
+        return query != queryNumber;
     }
 
     public int getSortType() {
